The byte-reader methods on the holder pull from the wrapped InputStream with no bookkeeping. A header parser using them cannot tell how far into the stream it is. It also cannot keep a parse inside a known region: a corrupt length field makes it read or skip into whatever data follows the header, or to the end of the stream. The reader should report how many bytes it has consumed, counting both reads and skips. It should also accept an optional byte budget and treat that budget as the end of the stream. Without a budget, behaviour stays exactly as today.

The stream-facing part of this class is four methods: readUnsignedByte, readUnsignedShort, readBytes and skip. Each one but readUnsignedShort casts value to an InputStream and works on it directly. None of them records anything, so a parser has no idea of its offset unless it adds up return values itself. That is easy to get wrong, because readBytes can return a partial count and skip can return less than it was asked for. More important, nothing bounds the work. readBytes keeps looping until it has length bytes or the stream ends. skip keeps going until its count is used up, falling back to single read() calls when skip() returns 0. A length taken from a damaged header can therefore make either method run straight past the header into unrelated data.

I want two things from the reader itself. The first is a running count of consumed bytes. The second is an optional limit, counted from the moment it is set, after which the reader behaves exactly as it does at end of stream. That second point is the key design choice. The parser already handles header.EndOfStreamException and short counts, so presenting the limit as an ordinary end of stream means no caller needs to learn a new failure mode.

I considered wrapping the InputStream in a counting or bounded filter stream when the holder is built. That does not fit well here. value is set by the generic (int, Object) constructor, and other methods cast it to exactly InputStream, so swapping in a wrapper would change what value holds for anyone reading it. Keeping the state beside value, in two private long fields, leaves value untouched. The fields are streamPosition, starting at 0, and streamLimit, starting at -1 to mean no limit. Every other kind of holder simply carries two unused longs, the same way every method in this class ignores the roles it does not belong to.

The public surface consists of a getter for the position and a setter for the limit. The setter takes a number of bytes still allowed, measured from the current position, and stores the absolute position streamPosition + maxBytes. That matches how a parser thinks: it has just read a length field and wants to say "at most this many more". A negative argument clears the limit. If maxBytes is so large that the sum would overflow, I also treat it as no limit, since no stream could reach it anyway. A private helper returns the bytes still allowed, or Long.MAX_VALUE when streamLimit is negative. Every path caps its request through it, so streamPosition can never pass streamLimit and the helper never goes negative.

In readUnsignedByte I check the budget first. If nothing remains, I throw header.EndOfStreamException before touching the stream. That throw sits inside the existing try, and the existing comment about the catch rethrowing the EndOfStreamException unchanged still holds. I increment the position only after a successful, non -1 read, so a failed read consumes nothing.

readUnsignedShort needs no change, because it is built from two readUnsignedByte calls. Its edge case still matters. With a budget of exactly one byte, the first call succeeds and the second throws, leaving the position one byte further on. That is the same thing that happens today when the stream itself has one byte left, so the behaviour is consistent.

readBytes is the subtle one. I compute wanted as the smaller of length and the remaining budget, and loop toward wanted instead of length. Afterwards I add total to the position. The existing end-of-stream rule says it is an error only when nothing at all was read and the last read returned -1. When the budget is already spent, the loop never runs and read stays 0, so that rule alone would quietly return 0. I therefore also throw when total is 0, wanted is 0 and length is positive, meaning the budget, not the caller, is why nothing was read. A length of 0 still returns 0 without touching the stream, as it does now. A negative length still makes wanted negative, skips the loop and returns 0, also as now. The loop comment and the end-of-stream comment both need rewording so they describe wanted and the budget.

skip keeps its early return of 0 for a negative count. It then caps the count at the remaining budget and runs the same loop on that capped amount. The number actually skipped is allowed minus remaining; I add it to the position and return it. The single-byte fallback for a zero skip() also counts toward the position, because it goes into skipped like any other progress. A spent budget gives allowed of 0, so skip returns 0 without calling the stream. The trailing comment's example stays true and gains a limit case.

Some worked values. Take a stream holding 0x12 0x34 0x56 and set a limit of 2 at position 0. Today readUnsignedShort gives 4660 and a following readUnsignedByte gives 0x56, which is 86. With the limit, readUnsignedShort still gives 4660 and the position becomes 2, but the next readUnsignedByte throws header.EndOfStreamException although the stream still has a byte. On a fresh holder over the same stream with the same limit, readBytes(10, buffer) returns 3 today and will return 2, with the position at 2. For skip: asking for 10 with 4 bytes left and a limit of 3 returns 3, where today it returns 4.

With no limit set, the helper returns Long.MAX_VALUE. Math.min then leaves length and count unchanged, the extra end-of-stream condition cannot fire for a positive length, and every result, exception and stream call is the same as today. Existing callers therefore see nothing new except that the position is now being counted. The one known use elsewhere casts a captured object to TaggedHolder, and that is unaffected.

Thread safety is not a concern I am adding. The InputStream itself is read without synchronisation, so the counters follow the same single-reader assumption. The class comment at the top currently describes the stream methods as plain readers. I will extend it to mention that they count what they consume and can be held to a read limit, so the class summary stays accurate.

A test should pin down several things. Position should advance by one per byte, by the partial count from readBytes and by the real skipped amount from skip. Reading or skipping with a spent limit should end the same way as a real end of stream: readUnsignedByte throws, readBytes with a positive length throws and with length 0 returns 0, and skip returns 0. readBytes and skip should stop exactly at the limit even when the stream holds more. A negative argument to the setter should remove the limit. Finally, with no limit at all, the byte values, counts and exceptions should match today's on short, exact and empty streams.

@@ -2,8 +2,10 @@
  * Bundles many small, unrelated adapters into one class: the int kind decides what the constructor
  * builds or receives into value, and most methods cast value to the one type they need. Stream
  * methods read a wrapped InputStream and rethrow its checked exceptions undeclared through
- * sneakyThrow. The list-diff callbacks compare entries of a ListDiffer's old and new lists, while
- * other methods drive a NestedScrollView, a navigation bar, a profile-install receiver, a disk
+ * sneakyThrow; they count the bytes they consume and can be held to a read limit, beyond which
+ * the stream reads as ended. The list-diff callbacks compare entries of a ListDiffer's old and new
+ * lists, while other methods drive a NestedScrollView, a navigation bar, a profile-install
+ * receiver, a disk
  * cache or a sorted node set. Only methods matching the instance's kind may be called.
  */
 package app.cache.holder;
@@ -48,6 +50,15 @@
      * with ClassCastException, and TaggedHolder(int, boolean) leaves this null.
      */
     public Object value;
+    /**
+     * Bytes consumed from the wrapped stream by the stream methods, counting both reads and skips.
+     * Only meaningful for instances whose value is an InputStream.
+     */
+    private long streamPosition;
+    /**
+     * Position the stream methods may not move past, or -1 when no limit is set.
+     */
+    private long streamLimit = -1L;
 
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean visible) {
         // Below API 27 visibility changes are silently dropped.
@@ -112,11 +123,16 @@
     @Override
     public short readUnsignedByte() throws header.EndOfStreamException {
         try {
+            // A spent read limit counts as the end of the stream, even if more bytes follow.
+            if (remainingInLimit() <= 0) {
+                throw new header.EndOfStreamException();
+            }
             // read() returns 0–255 or -1, so the short result is always non-negative.
             int read = ((InputStream) value).read();
             if (read == -1) {
                 throw new header.EndOfStreamException();
             }
+            streamPosition++;
             return (short) read;
         } catch (Throwable thrown) {
             // This catch also catches the EndOfStreamException thrown above and rethrows it
@@ -135,16 +151,20 @@
     @Override
     public int readBytes(int length, byte[] buffer) throws header.EndOfStreamException {
         try {
+            // A read limit caps how much is asked of the stream; bytes past it are left unread.
+            int wanted = (int) Math.min(length, remainingInLimit());
             int total = 0;
             int read = 0;
-            // Loops because one read may return fewer bytes than asked; it stops once length bytes
+            // Loops because one read may return fewer bytes than asked; it stops once wanted bytes
             // are in or the stream ends.
-            while (total < length && (read = ((InputStream) value).read(buffer, total, length - total)) != -1) {
+            while (total < wanted && (read = ((InputStream) value).read(buffer, total, wanted - total)) != -1) {
                 total += read;
             }
-            // End of stream is an error only when nothing at all was read; a partial read returns
-            // its count, and length 0 returns 0 without touching the stream.
-            if (total == 0 && read == -1) {
+            streamPosition += total;
+            // End of stream, or a read limit already spent, is an error only when nothing at all
+            // was read; a partial read returns its count, and length 0 returns 0 without touching
+            // the stream.
+            if (total == 0 && (read == -1 || (wanted == 0 && length > 0))) {
                 throw new header.EndOfStreamException();
             }
             return total;
@@ -383,7 +403,9 @@
             if (count < 0) {
                 return 0L;
             }
-            long remaining = count;
+            // The read limit caps the request, so skipping never moves past it.
+            long allowed = Math.min(count, remainingInLimit());
+            long remaining = allowed;
             while (remaining > 0) {
                 long skipped = ((InputStream) value).skip(remaining);
                 // skip() may return 0 without reaching the end, so a single read() tells the two
@@ -396,8 +418,11 @@
                 }
                 remaining -= skipped;
             }
-            // The count actually skipped; asking for 10 with 4 bytes left returns 4.
-            return count - remaining;
+            // The count actually skipped; asking for 10 with 4 bytes left returns 4, and with 4
+            // bytes left but a limit of 3 it returns 3.
+            long skippedTotal = allowed - remaining;
+            streamPosition += skippedTotal;
+            return skippedTotal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -635,6 +660,34 @@
     }
 
     /**
+     * Returns how many bytes the stream methods have consumed from the wrapped stream, counting
+     * bytes read and bytes skipped.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+     * Allows at most maxBytes more bytes, counted from the current position, to be read or
+     * skipped; once they are used up the stream methods behave as at end of stream. A negative
+     * maxBytes removes the limit.
+     */
+    public void setReadLimit(long maxBytes) {
+        if (maxBytes < 0 || maxBytes > Long.MAX_VALUE - streamPosition) {
+            streamLimit = -1L;
+        } else {
+            streamLimit = streamPosition + maxBytes;
+        }
+    }
+
+    /**
+     * Bytes still allowed under the read limit, or Long.MAX_VALUE when there is none.
+     */
+    private long remainingInLimit() {
+        return streamLimit < 0 ? Long.MAX_VALUE : streamLimit - streamPosition;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
